The FODESAF debtor lookup sends the document number exactly as it was typed. A cédula entered in its usual formatted form, with dashes, dots or stray spaces, goes to the service unchanged and probably finds nothing. Formatted and plain entries of the same number should give the same result.

Kind 0 runs `runFodesafLookup`. It takes the `LookupRequest` from the `CostaRicaLookup` target and passes `request.documentNumber` straight to `lookupCostaRicaFodesafDebtors` together with the timeout from `SettingsManager.getTimeout(5011)`. Nothing cleans the number first. People commonly write a cédula with separators, for example "1-0234-0567", and a pasted value may carry leading or trailing spaces. The service most likely keys on the bare characters. A formatted entry would then miss the "CR_MOROSOS_FODESAF" entry, and the method stores null in `CostaRicaLookup.result`. That looks exactly like a person who is not on the list, which is the worst kind of miss for a debtor check.

I want a small static helper in this class that removes whitespace, dashes and dots, and I want the lookup to pass its output instead of the raw field. Cleaning the number where the `LookupRequest` is built would also work, but this task is the only place in the file that sends the number to the FODESAF service. Putting the rule here keeps it next to the call it serves and leaves the request object as the user typed it. I remove only separators and keep letters and digits. Some identity documents probably contain letters, so stripping everything that is not a digit would be too aggressive. `documentNumber` is almost certainly a String, since it is passed as the document argument. The helper lets null through unchanged, so a request without a number behaves as it does now: it reaches the same call and, if that throws, the existing catch leaves null in the result.

With today's lines, "1-0234-0567" reaches the service verbatim, and " 102340567 " arrives with its spaces. With the helper, both become "102340567". An input that is already clean, such as "102340567", is unchanged, so current lookups behave the same. The timeout, the key lookup and the exception handling are untouched. The method comment needs one more sentence that mentions the cleaning.

A test should check that the helper maps "1-0234-0567", "1.0234.0567" and " 102340567 " all to "102340567". It should also check that a null input gives null and that letters in the number are kept.

@@ -30,7 +30,8 @@
 
     /**
      * Uses the timeout SettingsManager returns for 5011. A missing key and an exception during the
-     * call both leave null in the shared result.
+     * call both leave null in the shared result. The document number is stripped of whitespace,
+     * dashes and dots before it is sent, so formatted and plain entries look up the same record.
      */
     private void runFodesafLookup() {
         NombreCompletoVO nombreCompletoVO;
@@ -38,7 +39,8 @@
         CostaRicaLookup.service = new CountryRecordLookup();
         try {
             int timeout = SettingsManager.getTimeout(5011);
-            CostaRicaInfoVO lookupCostaRicaFodesafDebtors = CostaRicaLookup.service.lookupCostaRicaFodesafDebtors(timeout, request.documentNumber);
+            String documentNumber = normalizeDocumentNumber(request.documentNumber);
+            CostaRicaInfoVO lookupCostaRicaFodesafDebtors = CostaRicaLookup.service.lookupCostaRicaFodesafDebtors(timeout, documentNumber);
             nombreCompletoVO = lookupCostaRicaFodesafDebtors.getPersonaVO().getNombres().get("CR_MOROSOS_FODESAF") != null ? (NombreCompletoVO) lookupCostaRicaFodesafDebtors.getPersonaVO().getNombres().get("CR_MOROSOS_FODESAF") : null;
         } catch (Exception e) {
             nombreCompletoVO = null;
@@ -47,6 +49,17 @@
         if (CostaRicaLookup.result != null) {
             CostaRicaLookup.result.getNombreCompleto();
         }
+    }
+
+    /**
+     * Removes the whitespace, dashes and dots users type when entering a formatted document number,
+     * keeping letters and digits as they are. Null is returned unchanged.
+     */
+    static String normalizeDocumentNumber(String documentNumber) {
+        if (documentNumber == null) {
+            return null;
+        }
+        return documentNumber.replaceAll("[\\s.\\-]", "");
     }
 
     private void loadFaqs() {
